The list queries for application environments stamp the query object with the caller's login details before calling the service, but the other calls that hand an environment record to the service do not. These are insert, update, delete and the single lookup by id. So records created or changed through this API probably go to the service without the acting user, and anything the service records or derives from those fields is empty or comes from the client. Every call that passes an environment record should carry the same user info. Generated ids and path keys must still win.

The controller has two styles of call. The three list endpoints (/paas/ecs/infos, /paas/ecs/info/summarys and /paas/ecs/info/worker/summarys) take a PaasEcsInfoVO and run the inherited setUserInfoToVO on it before the service sees it. The header comment says so explicitly. Insert, delete and update also take a PaasEcsInfoVO, from a JSON body, and queryByPk builds one from the path variable. None of these four calls setUserInfoToVO. The service therefore gets the login context on reads of lists and not on writes, which is the opposite of what matters most. When the service fills a creator or modifier field, or relies on the current user's details from the VO, those values are probably null on insert and update. Worse, they may be whatever the client chose to put in the JSON body.

The cause is just an omission in the write paths. The mechanism already exists in the base class, and the list endpoints show how it is used: one call on the VO right after it is bound. I want the same treatment for every PaasEcsInfoVO this controller passes on, so the service sees one consistent object shape no matter which endpoint it came through.

Order matters in two places. In insertPaasEcsInfo the id is generated with UUIDUtil.getUUID() and written into ecsId, and the comment promises that any client-sent ecsId is overwritten. I call setUserInfoToVO before that line, not after, so the generated id is the last write to ecsId and the promise holds even if the user-info stamping touched more fields than expected. In queryByPk the same reasoning applies. I stamp the fresh VO first and then set ecsId from the path, so the path value always decides which record is read. The existing comment there says that only ecsId is set and the lookup is by that key alone. That becomes false and needs rewording. The lookup is still keyed by ecsId, but the object now also carries user info.

For deleteByPk and updateByPk there is no generated value to protect. The key comes from the body, and I only add the stamping call before the service call, the same way the list endpoints do. The comment about the delete key travelling in the body stays true and stays in place.

I considered a different route: moving the stamping into PaasEcsInfoService so every service method handles it. The code itself argues against that. The controller already owns this step for the list queries, setUserInfoToVO is a controller base-class method, and the service probably has no access to the request context in the same way. Putting the calls in the controller keeps one pattern in one layer. I also considered stamping only insert and update, since those are where audit fields usually live. But delete and the single lookup hand the same VO type to the same service. Leaving them out would keep the inconsistency the header comment now has to explain. The two string lookups, queryEcsInfoParamValue and getTestEcsUrl, pass a bare String to the service and have no VO to stamp, so they stay as they are. The header comment should say that plainly.

Two examples. Take an insert posted with a body whose ecsId is "abc" and whose other fields carry no user info. Today the service receives ecsId set to a fresh UUID and every user-info field as the client left it, typically null. With the change it receives the same fresh UUID in ecsId, plus the fields setUserInfoToVO fills from the logged-in session. Now take GET /paas/ecs/info/e1. Today the service receives a VO whose only populated field is ecsId "e1". With the change it receives ecsId "e1" plus the stamped user info. Because the key is set after stamping, the key is still "e1" even if stamping were to touch it.

Edge cases: setUserInfoToVO presumably reads the current session. The list endpoints already call it unconditionally on other paths under the same /api mapping, so these endpoints should hit the same session state. That is worth checking for delete and update in particular, in case some client calls them without a session where the list calls always have one. Return types, status handling through getResponseData and the HTTP mappings all stay as they are, so existing clients send the same requests and get the same shape of response. The one thing a caller may notice is that values they put into user-info fields of the body are now replaced by the server's view of the user. That is intended.

A test should mock PaasEcsInfoService, call each of the four endpoints, and capture the VO passed to the service. For insert it should assert that ecsId differs from any client value and that the user-info fields match the ones the list endpoints produce for the same session. For queryByPk it should assert that ecsId equals the path value and the user info is present. For delete and update it should assert that the body's ecsId passes through unchanged alongside the stamped user info.

The header comment gets rewritten to describe the new rule: every call that passes a PaasEcsInfoVO is stamped first, and the string lookups are not. That way the next reader does not take the old "three list queries" wording as a deliberate exception. No imports change, because setUserInfoToVO is inherited and already used in this class.

@@ -1,9 +1,11 @@
 /*
  * Serves the /api endpoints for application environment records. Insert, delete and update take a
  * JSON body, and lookups take a path or query parameter. Each call passes straight to
- * PaasEcsInfoService and wraps the result with the inherited getResponseData. The three list
- * queries first call the inherited setUserInfoToVO on the query object, so whatever fields it sets
- * are present when the service runs.
+ * PaasEcsInfoService and wraps the result with the inherited getResponseData. Every call that
+ * hands a PaasEcsInfoVO to the service (insert, delete, update, the single lookup and the three
+ * list queries) first calls the inherited setUserInfoToVO on it, so whatever fields it sets are
+ * present when the service runs, whichever endpoint the record came through. The two parameter
+ * lookups pass a plain string to the service and carry no user info.
  */
 package com.lorrevo.tdp.console.api.rest;
 
@@ -55,8 +57,11 @@
     @PostMapping(value = "/paas/ecs/info")
     @ResponseBody
     public ResponseData<Integer> insertPaasEcsInfo(@RequestBody PaasEcsInfoVO inPaasEcsInfoVo) {
-        // The id is generated here, so any ecsId sent by the client is overwritten before the
-        // insert.
+        // User info is applied first, as for the list queries, so the new record reaches the
+        // service with the caller's login details rather than whatever the body carried.
+        setUserInfoToVO(inPaasEcsInfoVo);
+        // The id is generated afterwards, so any ecsId sent by the client is overwritten before
+        // the insert and the generated id is always the one stored.
         inPaasEcsInfoVo.setEcsId(UUIDUtil.getUUID());//应用环境id
         int outputVo = paasEcsInfoService.insertPaasEcsInfo(inPaasEcsInfoVo);
         return getResponseData(outputVo);
@@ -72,7 +77,9 @@
     @ResponseBody
     public ResponseData<Integer> deleteByPk(@RequestBody PaasEcsInfoVO inPaasEcsInfoVo) {
         // The key travels in the DELETE request body, not in the path as it does for the single
-        // lookup.
+        // lookup. The record is stamped with user info before the service call, as the other
+        // calls that pass a PaasEcsInfoVO are; the key from the body is left untouched.
+        setUserInfoToVO(inPaasEcsInfoVo);
         int outputVo = paasEcsInfoService.deleteByPk(inPaasEcsInfoVo);
         return getResponseData(outputVo);
     }
@@ -86,6 +93,9 @@
     @PutMapping(value = "/paas/ecs/info")
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody PaasEcsInfoVO inPaasEcsInfoVo) {
+        // The changed record carries the caller's login details, as an inserted one does, so the
+        // service sees who made the change; the key from the body is left untouched.
+        setUserInfoToVO(inPaasEcsInfoVo);
         int outputVo = paasEcsInfoService.updateByPk(inPaasEcsInfoVo);
         return getResponseData(outputVo);
     }
@@ -100,7 +110,10 @@
     @ResponseBody
     public ResponseData<PaasEcsInfoVO> queryByPk(@PathVariable("ecsId") String ecsId) {
         PaasEcsInfoVO inVo = new PaasEcsInfoVO();
-        // Only ecsId is set, so the service looks the record up by that key alone.
+        // The lookup object is built here, so it is stamped with user info just as a bound one
+        // would be. The key is set afterwards, so the path value always decides which record is
+        // read and the service still looks it up by ecsId.
+        setUserInfoToVO(inVo);
         inVo.setEcsId(ecsId);
         PaasEcsInfoVO outputVo = paasEcsInfoService.queryByPk(inVo);
         return getResponseData(outputVo);
